The CombinedFlows tests can judge the state before all their writes have reached it. The sixteen-values test waits for only two of the four positions it compares, so it can fail at random when values[0] or values[4] lands later. The item test sends the value for the unknown id 9 last and never waits for it, so a wrongly kept 9 could go unnoticed. Both tests should compare only once every write that matters has had its turn. When that never happens, the failure should show the state that was there, not just a timeout.

Both tests write to inputs that a background job merges, then take the first state that meets a condition and compare it. That is sound only if the condition covers everything the comparison depends on. In neither test does it, and the two gaps do opposite harm: one can fail a correct CombinedFlows, the other can pass a wrong one.

In the sixteen-values test the condition looks at values[15] and values[14], while the assertion also reads values[0] and values[4]. The comment there admits that the earlier two are merely expected to be in the same state by then. Nothing in the test enforces it. The job runs on Dispatchers.Default and the values come from separate flows and sources, so a merge can probably see a later write before an earlier one. I still have to treat the order inside CombinedFlows as unknown, and a test that leans on it is fragile either way.

Take a state where position 0 holds "first", position 4 still holds its starting value, and positions 14 and 15 hold "fifteenth" and "sixteenth". The present condition accepts it, and assertEquals fails because the second element is not "fifth", although "fifth" may be one emission away. With the wait set on all four positions this state is passed over, and the next one, which gives first, fifth, fifteenth, sixteenth, is taken and compares equal.

The item test has the reverse problem. It updates id 8, then id 9, and waits only for a value on 8 and a status on 7. Suppose CombinedFlows wrongly kept unknown ids. A state with 7 and 8 filled and 9 not yet processed meets the condition and equals the expected map, so the test passes and the bug slips by. If 9 is sent ahead of 8, a state that shows the value on 8 should also have dealt with 9, and a map with keys 7, 8 and 9 fails the comparison. This relies on ItemGroups passing on updates in the order they are made, which is probably so but worth checking. Waiting some fixed time for 9 to turn up would be slower and no more certain.

Simply widening the condition in the sixteen-values test has a cost. Once the wait demands the exact four values, the assertion after it can never fail, and a misplaced value ends as a bare TimeoutCancellationException from withTimeout. If "fifth" landed at position 5, for instance, the reader would learn only that 5000 ms went by. So I want a wait that gives back the last value it saw when time runs out, and leaves the verdict to assertEquals. In that example the message then shows the expected list beside one whose second element is wrong.

A small private extension on Flow does this for both tests. It remembers each value as it passes, stops at the first one that is ready, and returns the remembered value. On success that is the ready value itself, because it is recorded just before the check. If nothing non-null ever arrives it returns null, and the comparison still fails. I make it generic over the flow's element and map the state to the part under test first, so the helper needs no knowledge of the state's type.

For the item test I keep the existing condition instead of waiting for the whole expected map. Waiting for equality would skip over a state that has 8 and 7 filled but also carries a stray 9, and could forgive it if a later state were clean. Taking the first state with both parts present and comparing it whole is stricter, so the check stays as sharp as it is today.

The two time limits must not be nested. If the new wait ran inside the existing withTimeout(5000), the outer limit would have started earlier and would fire first, throwing before the last value could be compared. I therefore let withTimeout cover only the writes, in case one of them suspends, and put the wait after it with its own 5000 ms. A failing test can then take nearly ten seconds in the worst case, while a passing one takes no longer than its values need.

What the tests pin down stays the same: the same two items with their status and value, and the same four strings at positions 0, 4, 14 and 15. The opening comment should say that each test waits for its writes to land and what happens when they do not, and the remark about the two earlier writes has to go, since it describes the very assumption being removed.

@@ -2,8 +2,9 @@
  * Checks that CombinedFlows merges several sources into one nullable state. The first test starts
  * it with an item map and feeds per-id statuses and group values, which must land on the matching
  * items. The second writes to its owned flows and sources and reads them back at fixed positions
- * among sixteen values. Each test runs start in a background job, waits for a non-null state that
- * meets its condition and then cancels the job.
+ * among sixteen values. Each test runs start in a background job, waits for a non-null state in
+ * which every write it expects has landed and then cancels the job. If no such state comes in time,
+ * the last one seen is compared, so that the failure shows what is wrong.
  */
 package dev.melbevia.rift.flows
 
@@ -14,11 +15,15 @@
 import dev.melbevia.rift.settings.persistence.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import java.nio.file.Files
@@ -35,6 +40,15 @@
     @AfterTest
     fun stop() = app.close()
 
+    // Gives the first value that is ready. When none comes in time it gives the last value seen, or
+    // null if there was none, and leaves it to the assertion that follows to fail on it.
+    // Call it outside withTimeout, whose limit would otherwise run out first.
+    private suspend fun <T> Flow<T>.firstReadyOrLast(ready: (T) -> Boolean): T? {
+        var last: T? = null
+        withTimeoutOrNull(5000) { onEach { last = it }.first { ready(it) } }
+        return last
+    }
+
     @Test
     fun `item statuses and group values reach their items by id`() = runBlocking {
         // Only ids 7 and 8 are in the starting map.
@@ -43,14 +57,16 @@
         val value = ItemGroups.MapItemValue("ships", 2.5)
         withTimeout(5000) {
             app.koin.get<ViewModelFlows>().update(7, status)
+            // Id 9 is not in the map, so its value is dropped and the expected map still holds
+            // only 7 and 8. It goes in ahead of the value for 8, so that once 8 has its value,
+            // 9 has had its turn too and would show if it were kept.
+            app.koin.get<ItemGroups>().update(9, value)
             app.koin.get<ItemGroups>().update(8, value)
-            // Id 9 is not in the map, so its value is dropped and the expected map still holds
-            // only 7 and 8.
-            app.koin.get<ItemGroups>().update(9, value)
-            // The state starts as null, hence filterNotNull before waiting.
-            val state = combined.state.filterNotNull().first { it.items[8]?.value != null && it.items[7]?.status != null }
-            assertEquals(mapOf(7 to ItemValue(7, status = status), 8 to ItemValue(8, value = value)), state.items)
         }
+        // The state starts as null, hence filterNotNull before waiting.
+        val items = combined.state.filterNotNull().map { it.items }
+            .firstReadyOrLast { it[8]?.value != null && it[7]?.status != null }
+        assertEquals(mapOf(7 to ItemValue(7, status = status), 8 to ItemValue(8, value = value)), items)
         job.cancelAndJoin()
     }
 
@@ -64,11 +80,13 @@
             combined.sources[0].update("fifth")
             combined.sources[5].update("fifteenth")
             combined.flows[7].value = "sixteenth"
-            // Only the two last writes are waited on; the earlier two are expected to be in the
-            // same state by then.
-            val values = combined.state.filterNotNull().first { it.values[15] == "sixteenth" && it.values[14] == "fifteenth" }.values
-            assertEquals(listOf("first", "fifth", "fifteenth", "sixteenth"), listOf(values[0], values[4], values[14], values[15]))
         }
+        // The writes may land in any order, so all four are waited on.
+        val expected = listOf("first", "fifth", "fifteenth", "sixteenth")
+        val placed = combined.state.filterNotNull()
+            .map { listOf(it.values[0], it.values[4], it.values[14], it.values[15]) }
+            .firstReadyOrLast { it == expected }
+        assertEquals(expected, placed)
         job.cancelAndJoin()
     }
 }
